Query history can only be cleared entirely or one record at a time, so a screen that lets the user pick several records has to run the deletions and collect the outcomes itself. Let callers delete a chosen set of history records in one call. They should learn which records were really deleted, including as each one goes, and one refused deletion must not stop the rest.

The delete functions for query history cover two extremes. One removes every record, and `deleteQueryHistory` takes a single `id: Long` and returns an `ApiResponseBean<Boolean>`. Nothing sits between them, so a caller holding a selection must write its own loop, read each Boolean and decide what a partial failure means. The inquiry view model already tests the single deletion with `result == true`, and I want the same test to decide success for a group, so that each screen does not invent its own rule.

I build the new function on `deleteQueryHistory` and do not introduce a new route or send several ids in one request. I have no evidence that the backend accepts a list of ids, and guessing at that would be a protocol change. The cost is one request per id, sent in sequence. That is acceptable for a hand-picked selection, and callers who want everything gone still have `deleteAllQueryHistory`. Running the requests in parallel would be faster, but it would put a burst of load on the backend and make the order of the outcomes unpredictable.

The return type is a `List<Long>` of deleted ids and not an `ApiResponseBean<Boolean>`. A single Boolean cannot describe a mixed outcome, whereas a list of ids lets a screen drop exactly the right rows. Because the requests run one after another, I also add an optional `onDeleted` callback that fires after each confirmed deletion. If the coroutine is cancelled halfway, the return value never arrives although some records are already gone, and the callback is how the caller still knows about those. It defaults to doing nothing, so callers who only need the final list can ignore it.

Take the ids 7, 9 and 7, where the backend refuses 9. Today the caller makes the calls itself, inspects each response, and sends 7 twice unless it removes the duplicate. With `deleteQueryHistoryBatch`, `distinct()` reduces the input to 7 and 9, two requests go out, `onDeleted` is called once with 7, and the result is a list containing only 7. An empty collection sends no request and returns an empty list. A response whose `result` is false or null counts as not deleted, and the loop carries on. An exception thrown by `deleteQueryHistory` is not caught, so it ends the batch. Whether `ApiCall.call` lets network errors escape or turns them into a response still has to be checked.

The header comment says that every function returns an `ApiResponseBean` and follows one request pattern, which the new function does not, so the comment has to name the exception. The signature of `deleteQueryHistory` stays as it is. A test should pin down the mixed case above, the order of the returned ids, the single request for a repeated id, and the empty input.

@@ -1,6 +1,8 @@
 /*
  * Wraps the parcel-tracking backend endpoints as suspend functions that each return an
- * ApiResponseBean. Every function follows one pattern: inside ApiCall.call it builds a request
+ * ApiResponseBean. The one exception is deleteQueryHistoryBatch, which has no endpoint of its own:
+ * it calls deleteQueryHistory once per id and returns the ids that were deleted.
+ * Every endpoint function follows one pattern: inside ApiCall.call it builds a request
  * with RequestBuilder, attaches parameters or a JSON body, sets the expected response type, then
  * executes it. Each endpoint has its own private TypeToken subclass, which records the full
  * generic response type. No state is kept between calls, so the functions can be called in any
@@ -143,6 +145,31 @@
     private class DeleteAllQueryHistoryType : TypeToken<ApiResponseBean<Boolean>>()
 
     /**
+     * 删除多条指定的快递单号查询历史记录，返回已成功删除的记录 id
+     *
+     * Sends one request per distinct id, one after another, in the order given. An id whose
+     * deletion is not confirmed is left out of the returned list, and the remaining ids are still
+     * tried.
+     *
+     * [onDeleted] is called right after each confirmed deletion, so a caller that is cancelled
+     * halfway still knows which records are already gone.
+     */
+    suspend fun deleteQueryHistoryBatch(
+        ids: Collection<Long>,
+        onDeleted: (Long) -> Unit = {}
+    ): List<Long> {
+        val deletedIds = mutableListOf<Long>()
+        // A repeated id would ask the backend to delete a record that is already gone.
+        for (id in ids.distinct()) {
+            if (deleteQueryHistory(id).result == true) {
+                deletedIds.add(id)
+                onDeleted(id)
+            }
+        }
+        return deletedIds
+    }
+
+    /**
      * 删除指定的快递单号查询历史记录
      */
     suspend fun deleteQueryHistory(id: Long): ApiResponseBean<Boolean> {
